The field/value pair check in the property filters, and the position search that uses it, are harder to read than their logic warrants: index arithmetic, nested conditions, a local named after the method it calls. Simplify both, keeping every result and exception unchanged, so the matching rules are easy to verify.

The matching loop counts pairs with pairs.length / 2 and then multiplies the counter back up to find each name and value, so a reader has to undo one calculation with another. The wildcard test and the equality test sit in two nested ifs although together they form one condition for rejecting an item. In indexOf, the result of matches goes into a boolean also called matches, which is used once on the next line, and the item is held in a local only to be passed along.

I want the loop to walk the array the way it is laid out: i lands on a field name, i + 1 is its expected value, and the step is 2. The bound i + 1 < pairs.length takes over from the integer division, so the comment crediting the division has to change too. The two ifs become one condition, and indexOf calls matches directly on source.get(i).

It is tempting to test for WILDCARD first and skip the field read, but I leave that alone. Today readField runs even for a wildcard pair, so anything it throws for a bad field name reaches the caller, and skipping the read would hide that. AppUtils publishes WILDCARD as nullPlaceholder and forwards its own criteria to filter, so wildcard behaviour matters beyond this class. The String cast also stays ahead of the read.

For ("name", "a", "age", WILDCARD) the present loop has a count of 2 and visits indexes 0 and 1, then 2 and 3; the new one runs with i at 0 and 2 and reads the same slots. For ("name", "a", "age") the count is 1 today; the new loop runs at 0 and stops at 2, since 3 < 3 is false. An empty array gives no iterations either way and returns true. A test should pin down those three inputs, plus indexOf returning the first matching position.

@@ -54,9 +54,7 @@
     public static <T> int indexOf(List<T> source, Object... pairs) {
         int size = AndroidUtils.sizeOf(source);
         for (int i = 0; i < size; i++) {
-            T t = source.get(i);
-            boolean matches = matches(t, pairs);
-            if (matches) {
+            if (matches(source.get(i), pairs)) {
                 return i;
             }
         }
@@ -65,17 +63,14 @@
 
     // pairs alternate field names and expected values; WILDCARD matches any value
     private static <T> boolean matches(T t, Object... pairs) {
-        // Integer division drops a trailing unpaired element, e.g. ("name", "a", "age") checks
+        // The loop bound drops a trailing unpaired element, e.g. ("name", "a", "age") checks
         // only name; with no pairs at all every item matches.
-        int count = pairs.length / 2;
-        for (int i = 0; i < count; i++) {
-            String field = (String) pairs[i * 2];
-            Object expectedValue = pairs[i * 2 + 1];
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            String field = (String) pairs[i];
+            Object expectedValue = pairs[i + 1];
             Object realValue = FieldAccessor.readField(t, field);
-            if (expectedValue != WILDCARD) {
-                if (!AndroidUtils.equal(realValue, expectedValue)) {
-                    return false;
-                }
+            if (expectedValue != WILDCARD && !AndroidUtils.equal(realValue, expectedValue)) {
+                return false;
             }
         }
         return true;
